Searching for series with the remote is awkward. After a query is submitted, focus stays in the search field and the on-screen keyboard probably stays up over the results. The user must dismiss it by hand before they can move into the grid. Moving away from the search field with the D-pad does not hide the keyboard either. The wanted behaviour is that submitting a search hides the keyboard and puts focus on the results grid, and that the keyboard goes away whenever the search field loses focus. A TV screen has no touch input to work around this.

Today the search field has two listeners. SeriesSearchListener calls searchSeries on submit and returns true. SeriesSearchFocusListener only reacts when the field gains focus, where it calls showKeyboard. searchSeries sets the query on the view model and adds a SeriesSearchResultObserver, and it does nothing about focus or the input method. Because the submit listener returns true, the search widget probably treats the submit as fully handled and skips its own follow-up, which would otherwise hide the soft input. So after a submit the keyboard and focus both stay on the search box while the results load into the grid behind them.

The focus listener has the matching gap. It opens the keyboard when the field gains focus but has no branch for losing it. If the user presses down or left to reach the categories or the grid, focus moves but the keyboard was opened explicitly through showSoftInput, and nothing closes it. On a TV, where the D-pad is the only input, that leaves the keyboard covering the screen until the back key is pressed.

I want two behaviours. First, the keyboard closes whenever the search field loses focus, whatever the reason. Second, a submitted search moves focus from the search field to mSeriesRV so the results can be browsed straight away. The first belongs in SeriesSearchFocusListener as an else branch that mirrors showKeyboard. I add a private hideKeyboard next to showKeyboard. It fetches the InputMethodManager the same way, keeps the same null check on the service, and calls hideSoftInputFromWindow with the window token of the view the listener receives.

For the second, I put the focus hand-off at the end of searchSeries rather than in the listener's onQueryTextSubmit. searchSeries is the fragment's own method and already reaches searchView and mSeriesRV directly, so the listener stays a thin forwarder like the others. Calling searchView.clearFocus() takes focus off the query text. That fires the focus listener with hasFocus false, and the new branch hides the keyboard, so the keyboard logic stays in one place. The widget probably hides the keyboard on clearFocus as well, and doing so twice is harmless. mSeriesRV.requestFocus() then puts focus on the grid.

I considered changing onQueryTextSubmit to return false and letting the widget hide the keyboard itself. That would also hand the query to the widget's default search handling, which this screen does not use. It also would not fix the D-pad case, so I keep returning true. setupSearchView already calls clearFocus before the listeners are attached, so the keyboard is not hidden at startup, and its comment about the box being visible without focus stays true.

There are edge cases. Results arrive through an observer, so at the moment of the submit the grid may still hold the previous list, or nothing if the first page has not loaded. requestFocus on an empty grid probably fails quietly and leaves focus wherever the framework puts it after clearFocus. That is no worse than today, and the keyboard is hidden either way. If the view is already detached when focus is lost, the window token is null and hideSoftInputFromWindow simply does nothing. hideKeyboard shares showKeyboard's reliance on getActivity(), since both only run while the fragment's views are live.

As an example, the user types "lost" and presses the keyboard's search action. Today searchSeries("lost") sets the query and observes the results, the listener returns true, the keyboard stays open and focus remains in the search text. With the change the same query is set and observed, then focus leaves the field, the keyboard closes and the grid holds focus. In a second case the user focuses the search field, which opens the keyboard as before, then presses down without typing. Today the keyboard stays open. With the change the focus loss calls hideKeyboard and it closes.

A test should submit a query and then assert that the search text view no longer has focus, that mSeriesRV has focus when it has items, and that the input method is not shown. A second test should focus the field, then move focus to a category button and assert the keyboard is hidden. The file header comment gains one sentence describing the new submit behaviour. The focus listener's javadoc is updated, since it would otherwise claim the listener only shows the keyboard.

@@ -5,6 +5,7 @@
  * and search view, starts loading series through SeriesPageObserver, and loads categories through
  * SeriesCategoryObserver. Category buttons use their list position as view id. Clicking a series
  * opens SeriesDetailsActivity with the series id and a shared-element transition on vod_image.
+ * Submitting a search hides the keyboard and hands focus from the search field to the grid.
  */
 package com.britetro.apxtv.fragment;
 
@@ -121,12 +122,28 @@
         }
 
     }
+
+    private void hideKeyboard(View v){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Skipped when getSystemService returns null, as in showKeyboard.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+    }
     private void searchSeries(String query){
 
         // The query is set first; each call adds one more SeriesSearchResultObserver tied to this
         // fragment's lifecycle.
         viewModel.setQuery(query);
         viewModel.getSearchResults().observe(this, new SeriesSearchResultObserver(this));
+
+        // Leaving the search field hides the keyboard through SeriesSearchFocusListener; the
+        // grid then takes focus so the results can be browsed with the remote right away.
+        searchView.clearFocus();
+        mSeriesRV.requestFocus();
 
     }
 
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Shows the keyboard when the search field takes focus.
+     * Shows the keyboard when the search field takes focus and hides it when the field loses
+     * focus, whether through a submitted search or D-pad navigation.
      */
     static class SeriesSearchFocusListener implements View.OnFocusChangeListener {
         private final SeriesFragment fragment;
@@ -258,6 +276,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 fragment.showKeyboard(v);
+            } else {
+                fragment.hideKeyboard(v);
             }
         }
     }
